The keyboard start run only prints what the field ends up holding, so checking that a font types correctly means reading the output by eye. An optional expected result is wanted: when it is given, the run should fail with a clear message if the field holds anything else.

Today the run reads -Dfont and -Dtext and picks the matching tab. It types each character through the keyboard view and then prints two lines: the font names and the field's text. The field's text is never compared, so the run passes whatever the keyboard produces. A font whose mapping is broken, or a shift that is not taken up, still passes. It can only be noticed by someone reading the printed text.

I want a third property, -Dexpect, read next to the other two. When it is set, the field's final text is compared to it with JUnit's assertEquals, after the existing prints. The prints therefore still appear even when the check fails. The assertion message names the text and font that were typed, and JUnit adds the expected and actual values. I use assertEquals rather than a hand-built exception. The runner then reports the failure as a normal test failure with both strings side by side. That needs a static import of org.junit.Assert.assertEquals.

The comparison is exact. The tab lookup uses NFKC and ignores case, but that is only for choosing a tab by a friendly name. Normalizing here would let unstyled output pass for a styled font, which is exactly what the check must catch. When -Dexpect is absent, System.getProperty returns null and the check is skipped, so the run behaves as before. An explicit empty -Dexpect= is a real expectation: it passes only if nothing was typed. The header comment and the class Javadoc both say the result is printed, so both now also mention the optional check.

For example, -Dfont=Bold -Dtext=hello with no -Dexpect prints the fonts line and the typed line, then passes, exactly as now. With -Dexpect=hello in plain letters, the Bold tab probably yields styled letters. The run then prints the same two lines and fails with a message starting with Typed "hello" in Bold. Given the styled word the keyboard should produce, it also prints that the field matches.

@@ -4,10 +4,12 @@
  * manifest declares for this package is created and started against an EditText's input
  * connection, and its input view and window are set up and shown. A font tab is chosen by the
  * -Dfont name, and each character of -Dtext is sent as a simulated touch on the matching key, with
- * shift before uppercase letters. Finally the field's resulting text is printed.
+ * shift before uppercase letters. Finally the field's resulting text is printed and, when -Dexpect
+ * is given, compared exactly with it.
  */
 package com.syrelio.AllINOneSticker.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -47,7 +49,7 @@
  * The README's second start command: Robolectric hosts the keyboard as Android would. The keyboard's
  * splash marks its starter fonts installed; then the input method that the manifest names is bound to a
  * text field, the font named by -Dfont (as its tab shows it, or in plain letters) is picked from its tab, the -Dtext is typed through the keyboard
- * view's keys and what the field then holds is printed. Plain {@code mvn test} does not run it.
+ * view's keys and what the field then holds is printed, and checked against -Dexpect when that is set. Plain {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
@@ -57,6 +59,8 @@
         // Without these properties the Bold font and the word hello are used.
         String font = System.getProperty("font", "Bold");
         String text = System.getProperty("text", "hello");
+        // With -Dexpect the run also fails unless the field ends up holding exactly that text.
+        String expect = System.getProperty("expect");
         android.app.Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(com.syrelio.AllINOneSticker.keyboard.SplashActivity.class).setup();
@@ -132,6 +136,12 @@
         }
         System.out.println("Fonts: " + names);
         System.out.println("Typed \"" + text + "\" in " + font + ": " + field.getText());
+        if (expect != null) {
+            // Compared exactly, styled letters included, so plain letters do not pass for a styled
+            // font's output.
+            assertEquals("Typed \"" + text + "\" in " + font, expect, field.getText().toString());
+            System.out.println("Matches expected \"" + expect + "\"");
+        }
     }
 
     private static void press(KeyboardView view, int code) {
